Messages that arrive during quiet hours leave no alert at all, not even once the quiet period is over, so someone who mutes the night can miss what came in. When quiet hours end, show a normal notification for the latest message that was muted.

Multi-talk invitations should not be brought back. Messages that arrive while the user has the client open and unlocked need no later alert either. Drop the waiting message if a newer one is alerted first, the push notification is cancelled, push is disabled, receiving is off, or the customer has changed. Surviving a process restart is not required.

The mute check at the top of showPushNotificationIfNeeded folds two different wishes into one condition. It returns when receiving messages is switched off, and it returns when interpret mode is on and the current time falls between the two stored bounds. Both cases end in the same bare return, so the message object is simply let go. For a user who has turned messages off that is right. For a user who only asked for silence until morning it is a loss, because nothing in that method remembers that an alert was due.

So the first thing I want is to separate the two reasons. Receiving switched off keeps its plain return. The time window becomes its own question, isQuietTime, which takes a Date and answers with the same lexicographic comparisons as today: strictly after start or strictly before end when start is later than end, otherwise strictly between them. I need that answer in two places, on arrival and again on release, and I do not want two copies of that expression drifting apart.

What to keep is the next choice. I could queue every muted message and replay them all, but cancelPushNotification cancels one fixed id, Integer.MAX_VALUE, which suggests that push alerts share a single slot and a later one replaces an earlier one. Replaying a night of messages would then probably make a burst of noise and leave only the last on display. Holding just the latest gives the same end state with one alert, and it keeps the state to one message plus the customer number it arrived under.

The harder choice is what wakes the release. A delayed post on a Handler looks simplest, but its clock stops while the device is in deep sleep, so a delay set at night could still have hours to run when the phone is picked up in the morning. Waiting for the next incoming message is no better, since there may be none. AlarmManager with a wall-clock time fits the problem, and setting it again with an equal PendingIntent replaces the earlier alarm, so each newly muted message can reschedule without piling alarms up.

The alarm needs something to receive it. A receiver declared in the manifest would reach beyond this class, so I register one at runtime on the application context, once, the first time a message is held. The price is that both the held message and the receiver live only as long as the process does. If the process dies overnight, the alarm finds nobody listening and the user is where they are today. Saving the message would mean storing a whole payload in preferences, and I do not think the feature justifies that yet.

Working out the end time takes some care. I parse the stored end with the same hour and minute format used for the current time, put those fields on the calendar day of the arrival, and move one day on if the result is not after the arrival. The arrival Date is passed down from the mute check and not read again. Otherwise a message judged quiet in the last instant before the end could have its end computed just after it, and would wait a whole extra day.

Take quiet hours from 22:00 to 07:30 and a message at 23:15. Start is later than end and 23:15 sorts after 22:00, so the present condition is true and the method returns with nothing kept. With the new lines the same comparison says quiet, the message is held, and since 07:30 on that day is already past, the alarm goes to 07:30 the next day. When it fires the formatted time is 07:30, which is not less than the end, so the window is over and the notification is posted. A second message at 02:10 takes the place of the first and computes 07:30 of its own day, which is the same moment.

For a daytime window from 12:00 to 13:30, a message at 12:20 is dropped today. It would now be held until 13:30 on the same day, with no day added. A message at exactly 12:00 or exactly 13:30 is not muted under either form, because both comparisons are strict. If start and end are equal, nothing is ever quiet, so nothing is ever held.

Not every muted message deserves a later alert. A multi-talk message invites someone into a talk happening now, and announcing it hours later would mislead, so I leave those out. A message that arrives while the client is in front of an unlocked screen has probably been seen already. I check the keyguard as well as isClientTopActivity, because a phone locked for the night with the client left open may still report the client on top, and that is exactly the person who should hear about the message in the morning.

At release the world may have changed, so the held message is judged again. If receiving is now off it is dropped. If the saved customer number is blank or differs from the one recorded when the message was held, it is dropped, so one person's message does not surface for the next. If the user has meanwhile extended quiet hours, the time check still says quiet and the message goes back to waiting for the new end. Shortening quiet hours has a milder flaw: the alarm stays at the old end unless another message comes first.

There are also moments when the held message should go away before the alarm. A message alerted after quiet hours is newer, and because an alarm set this way may fire somewhat late, the older one could otherwise appear on top of it; showPushNotificationIfNeeded therefore clears the held message once it gets past the mute check. cancelPushNotification clears it too: SwitchCompanyActivity calls that method, and an alert still waiting belongs with the alert being cancelled. disablePush, which PushSettingActivity calls, clears it for the obvious reason. I leave the alarm itself alone in all these cases, since firing with nothing held does nothing.

For the release I post the plain notification and do not go back through the lock-screen rules. Those rules open a fresh dialog on a dark locked screen, which suits a message that has just arrived but is heavy-handed for one that is hours old. One gap I accept is that a user who opens the client during quiet hours, reads the message and leaves again still gets the later alert, because nothing in these lines tells me that a message was read.

Threading matters a little, since push callbacks may arrive on a worker thread while the alarm broadcast is delivered on the main one. Holding, clearing and releasing are all synchronized on the class, so a message cannot be replaced halfway through a release. An end time that cannot be parsed is printed and the message is not held, which leaves that case as silent as it is now.

A test should pin the window first: 22:00 to 07:30 at 23:15, 02:10, 07:30 and 12:00, expecting quiet, quiet, not quiet and not quiet. It should then check the computed end for the first two, one on the next day and one on the same day. After that I want cases showing that two muted messages produce one notification carrying the second, that a multi-talk message produces none, and that cancelling, disabling push or changing the customer before the alarm leaves nothing to show.

@@ -6,14 +6,19 @@
  * the server through HttpRemoter, and the callback classes write the server's answer back into
  * those preferences. Incoming text flows through handlePushMessage, then dispatchPushMessage, then
  * showPushNotificationIfNeeded, which posts through NotificationHelper or opens
- * PushDialogActivity.
+ * PushDialogActivity. The latest message muted by quiet hours is held in memory and posted as a
+ * notification when they end.
  */
 package com.melvenix.android.ui.push;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 
 import com.huawei.android.pushagent.api.PushManager;
@@ -49,12 +54,23 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.push.service.XMPushService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class PushHelper {
     public static final String TAG = PushHelper.class.getSimpleName();
+
+    private static final String ACTION_QUIET_HOURS_END = "com.melvenix.android.action.QUIET_HOURS_END";
+
+    // The latest message muted by quiet hours and the customer it arrived for. Both are guarded
+    // by the class lock and last only as long as the process.
+    private static PushMessage2 mutedMessage;
+    private static String mutedCustomerNo;
+    private static BroadcastReceiver quietHoursEndReceiver;
 
     public interface PushCallback {
         void onResult(Object result);
@@ -91,6 +107,7 @@
     }
 
     public static void cancelPushNotification() {
+        clearMutedMessage();
         NotificationHelper.getNotificationManager().cancel(Integer.MAX_VALUE);
     }
 
@@ -217,6 +234,7 @@
     public static void disablePush(Context context) {
         PushHelper.unregisterXiaomiPush(context);
         PushHelper.cleanupPushState(context);
+        clearMutedMessage();
 
         // Stops the Xiaomi background service explicitly after unregistering, so it does not keep
         // running while push is off.
@@ -322,18 +340,110 @@
      * format as the current time. Only times strictly between start and end mute. If start is
      * later than end, the muted span runs past midnight.
      */
-    private static void showPushNotificationIfNeeded(Context context, PushMessage2 pushMessage) {
-        String time = DateUtils2.formatDateWithPattern(new Date(), DateTimeUtils.HOUR_MINUTE_FORMAT);
-
+    private static boolean isQuietTime(Date now) {
+        if (!AppConfig.UserPrefs.isEnableInterpretMode()) {
+            return false;
+        }
+        String time = DateUtils2.formatDateWithPattern(now, DateTimeUtils.HOUR_MINUTE_FORMAT);
         String start = AppConfig.UserPrefs.getInterpretModeStartTime();
         String end = AppConfig.UserPrefs.getInterpretModeEndTime();
-        if (!AppConfig.UserPrefs.isEnableReceiveMsg()
-                || (AppConfig.UserPrefs.isEnableInterpretMode()
-                && (start.compareTo(end) > 0
-                ? (time.compareTo(start) > 0 || time.compareTo(end) < 0)
-                : (time.compareTo(end) < 0 && time.compareTo(start) > 0)))) {
+        if (start.compareTo(end) > 0) {
+            return time.compareTo(start) > 0 || time.compareTo(end) < 0;
+        }
+        return time.compareTo(end) < 0 && time.compareTo(start) > 0;
+    }
+
+    private static long getQuietEndMillis(Date now) throws ParseException {
+        // The first moment after now at which the clock shows the stored end time.
+        Calendar end = Calendar.getInstance();
+        end.setTime(new SimpleDateFormat(DateTimeUtils.HOUR_MINUTE_FORMAT)
+                .parse(AppConfig.UserPrefs.getInterpretModeEndTime()));
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, end.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now.getTime()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static boolean isClientInUse(Context context) {
+        // A locked phone may still report the client on top, so the keyguard is checked as well.
+        KeyguardManager kgm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !kgm.inKeyguardRestrictedInputMode() && ActivityNavigator.isClientTopActivity(context);
+    }
+
+    private static synchronized void holdMutedMessage(Context context, PushMessage2 pushMessage, Date now) {
+        // A multi-talk invitation is stale by the time quiet hours end, so it is not held.
+        if (pushMessage.isMultiTalkMode() || isClientInUse(context)) {
             return;
         }
+        try {
+            scheduleQuietHoursEnd(context.getApplicationContext(), getQuietEndMillis(now));
+            mutedMessage = pushMessage;
+            mutedCustomerNo = ShellPreferences.getInstance().getLatestCustomerNo();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void clearMutedMessage() {
+        // The alarm may stay set, because it does nothing when no message is held.
+        mutedMessage = null;
+        mutedCustomerNo = null;
+    }
+
+    private static void scheduleQuietHoursEnd(Context appContext, long endMillis) {
+        // The receiver is registered once per process. Setting the alarm again replaces the
+        // previous one.
+        if (quietHoursEndReceiver == null) {
+            quietHoursEndReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    releaseMutedMessage(context);
+                }
+            };
+            appContext.registerReceiver(quietHoursEndReceiver, new IntentFilter(ACTION_QUIET_HOURS_END));
+        }
+        Intent intent = new Intent(ACTION_QUIET_HOURS_END);
+        intent.setPackage(appContext.getPackageName());
+        PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, endMillis, pi);
+    }
+
+    private static synchronized void releaseMutedMessage(Context context) {
+        PushMessage2 held = mutedMessage;
+        String heldFor = mutedCustomerNo;
+        clearMutedMessage();
+        String customerNo = ShellPreferences.getInstance().getLatestCustomerNo();
+        if (held == null || !AppConfig.UserPrefs.isEnableReceiveMsg()
+                || StringUtil.isBlank(customerNo) || !customerNo.equals(heldFor)) {
+            return;
+        }
+        // Quiet hours may have been extended since the alarm was set.
+        Date now = new Date();
+        if (isQuietTime(now)) {
+            holdMutedMessage(context, held, now);
+        } else if (!isClientInUse(context)) {
+            NotificationHelper.showPushNotification(context, held, true);
+        }
+    }
+
+    private static void showPushNotificationIfNeeded(Context context, PushMessage2 pushMessage) {
+        if (!AppConfig.UserPrefs.isEnableReceiveMsg()) {
+            return;
+        }
+        Date now = new Date();
+        if (isQuietTime(now)) {
+            holdMutedMessage(context, pushMessage, now);
+            return;
+        }
+        // This message is newer than any held one and takes its place.
+        clearMutedMessage();
         // On the lock screen, with app-lock off and the dialog setting on, a dark screen or one
         // already showing the dialog gets a fresh dialog plus a notification. A lit screen showing
         // anything else gets only a notification, and only when isClientTopActivity is false.
